When the category adapter hits bad data or a layout that does not match, it fails with errors that say nothing useful. A foreign object in the list gives a bare ClassCastException, and a null element gives a NullPointerException from deep inside binding. Neither names the row. A layout without the name text view only fails later, at bind time. A tap on a row after the list shrank without a notification still hands the listener an index the list no longer has. Failures should name the row and the cause, and stale taps should be dropped.

Today onBindViewHolder casts whatever sits at the given position straight to GameCategory and calls getmCatName on it. The list is a raw ArrayList, so the compiler cannot stop a caller from putting something else in it. The field's own comment already admits that any other type throws ClassCastException when its row is bound. That exception comes from the runtime. It names the two classes but not the position, and nothing in it says the adapter's list is at fault. A null element is worse. The cast of null succeeds, and the crash is a NullPointerException on getmCatName, which points at the wrong cause entirely.

Take two examples. Suppose a caller's list holds a String "Puzzle" at position 2. Under the present lines, binding row 2 throws a ClassCastException saying String cannot be cast to GameCategory, and the row is not mentioned. Under the new lines, it throws an IllegalStateException reading "Category list holds a java.lang.String at position 2; only GameCategory elements can be shown". If position 0 holds null, today's result is a NullPointerException. The new result is "Category list holds null at position 0".

I keep the lookup and its checks in one private helper, getCategoryAt, rather than inline in onBindViewHolder. That keeps the bind method as short as it is now. It also gives one place where all the list-shape rules live. The helper also checks the position against the current size. The header comment already says that changes to the caller's list need an adapter notification. If a caller breaks that rule, ArrayList's own out-of-bounds message mentions neither the adapter nor the likely cause. The helper's message names the position and the size, and says the list was probably changed without notifying the adapter.

I choose IllegalStateException for all of these. The adapter is not being handed a bad argument by RecyclerView. Its own backing state is wrong, and that is what the exception type says. I also considered checking every element once in the constructor. I reject that, because the adapter reads the caller's list directly and the list can change after construction. A constructor check would give false confidence, and the check at bind time is needed anyway.

The second weak spot is the view holder. It assigns findViewById(R.id.textview_cat) to textView without looking at the result. If game_category_model lacks that id, textView is null and the failure shows up only when the first row binds, as a NullPointerException on setText. If the id belongs to a view that is not a TextView, the generic findViewById cast throws a ClassCastException that does not name the id. I fetch the view as a plain View, check it with instanceof, and throw an IllegalStateException at holder creation. The message names the layout and the id, and says either that no view with that id exists or which class was found instead. I leave imageView alone. The adapter never uses it, so a layout without img_cat works today and must keep working.

The third place is the click handler. It already drops taps whose adapter position is NO_POSITION. Another case is still open: the caller removes items from its list without a notification. The adapter still reports the old positions, so a tap on what was the last row hands the listener an index past the end of the list. Say a list of three shrinks to two behind the adapter's back. A tap on the third row gives position 2 to onItemClick. A listener that does list.get(2) then crashes in its own code, far from the cause. I drop such taps, the same way NO_POSITION taps are dropped, by also requiring position < mCatList.size().

I would rather not throw from a click. A tap is user input, and crashing on it is worse than ignoring a row the user can no longer meaningfully reach. The bind path is different: a bad row there cannot be shown at all, so failing loudly is right.

With that, the OnItemClickListener comment can now promise that the reported index lies within the list's current size. I update it, together with the comment inside the click handler and the field comment on mCatList. The field comment currently names ClassCastException, and that stops being true.

Caller-visible differences are few and deliberate. Bad elements raise IllegalStateException instead of ClassCastException or NullPointerException. A layout missing textview_cat fails when the holder is created instead of at bind. Taps on positions beyond the list's current size no longer reach the listener. A correct caller, with a list of GameCategory objects that it keeps in sync with notifications and a matching layout, sees exactly what it sees now. The helper returns the same element that the cast returned, and the listener gets the same positions.

Tests should pin down four things. A String element at a given position makes binding that row throw IllegalStateException, with the class name and the position in the message. A null element does the same with "null". A position at or beyond the list's size is reported with both numbers. Inflating a layout without textview_cat fails at holder creation with a message naming that id. A click test would shrink the list without a notification, tap the last old row, and check that the listener is not called. It would also check that a normal tap still reports its position unchanged.

@@ -27,8 +27,9 @@
     private OnItemClickListener mListener;
 
     /**
-     * Raw list; each element is cast to GameCategory in onBindViewHolder, so an element of any
-     * other type throws ClassCastException when its row is bound.
+     * Raw list; each element must be a GameCategory. A null element or an element of any other
+     * type makes onBindViewHolder throw an IllegalStateException that names the position and what
+     * was found there.
      */
     private final ArrayList mCatList;
 
@@ -50,7 +51,7 @@
 
 
     public void onBindViewHolder(CatViewHolder holder, final int position) {
-        GameCategory category = (GameCategory) this.mCatList.get(position);
+        GameCategory category = getCategoryAt(position);
         String catName = category.getmCatName();
 
         holder.textView.setText(catName);
@@ -64,6 +65,27 @@
     }
 
     /**
+     * Returns the element at position as a GameCategory, failing with a message that names the
+     * position and what was found there when the list does not hold what the adapter expects.
+     */
+    private GameCategory getCategoryAt(int position) {
+        int size = this.mCatList.size();
+        if (position < 0 || position >= size) {
+            throw new IllegalStateException("Position " + position + " is outside the category list of size "
+                    + size + "; the list was probably changed without notifying the adapter");
+        }
+        Object item = this.mCatList.get(position);
+        if (item == null) {
+            throw new IllegalStateException("Category list holds null at position " + position);
+        }
+        if (!(item instanceof GameCategory)) {
+            throw new IllegalStateException("Category list holds a " + item.getClass().getName()
+                    + " at position " + position + "; only GameCategory elements can be shown");
+        }
+        return (GameCategory) item;
+    }
+
+    /**
      * Inner (non-static) so that its click handler reads the adapter's mListener at tap time.
      */
     public class CatViewHolder extends RecyclerView.ViewHolder {
@@ -73,15 +95,24 @@
 
         public CatViewHolder(View itemView) {
             super(itemView);
-            this.textView = itemView.findViewById(R.id.textview_cat);
+            View nameView = itemView.findViewById(R.id.textview_cat);
+            if (!(nameView instanceof TextView)) {
+                throw new IllegalStateException("game_category_model must contain a TextView with id textview_cat, but "
+                        + (nameView == null ? "no view with that id was found"
+                        : "it is a " + nameView.getClass().getName()));
+            }
+            this.textView = (TextView) nameView;
             this.imageView = itemView.findViewById(R.id.img_cat);
             itemView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
                     if (mListener != null) {
                         // The position is NO_POSITION while the item is being removed or before
-                        // the layout catches up, and such taps are dropped.
+                        // the layout catches up, and such taps are dropped. A position past the
+                        // end of the list, left behind when the list shrank without an adapter
+                        // notification, is dropped too rather than handed to the listener as an
+                        // index it cannot use.
                         int position = getAdapterPosition();
-                        if (position != RecyclerView.NO_POSITION) {
+                        if (position != RecyclerView.NO_POSITION && position < mCatList.size()) {
                             GameCategoryAdapter.this.mListener.onItemClick(position);
                         }
                     }
@@ -92,7 +123,7 @@
 
     /**
      * Receives the adapter position of the tapped row, an index into the list passed to the
-     * constructor.
+     * constructor that is always below the list's current size.
      */
     public interface OnItemClickListener {
         void onItemClick(int i);
